On the guess list, a user who has loaded several pages can only get back to the newest screenings by swiping all the way up. Tapping the screen title should return the list to its first row, or refresh it when it is already at the top.

In initViews the activity registers itself as click listener on imgBack only, and tvTitle just receives its text from R.string.guess. The when in onClick has a single branch, R.id.imgBack, which calls onBackPressed. A tap on the title therefore does nothing in this activity. Because later pages are appended below the existing rows, the way back to the top grows with every page the user loads.

I want the title to go through the same onClick, since the activity already implements View.OnClickListener and a second branch fits there. The list position can be read from rvRecycler itself: canScrollVertically(-1) says whether there is content above the viewport, and it also covers a first row that is only partly scrolled off. For the jump I prefer scrollToPosition(0) to a smooth scroll, because an animation across many loaded pages takes time and binds rows along the way. At the top, a jump would have no visible effect, so loading page 0 again is the useful response. Calling setRefreshing(true) from code does not fire the refresh listener, so loadData has to be called explicitly; the page 0 branch of the response callback then stops the spinner.

Suppose the user has scrolled to row 30 and taps the title. Today the list stays at row 30; with the change canScrollVertically(-1) is true, the list shows row 0 and no request is sent. If the user taps again at row 0, the call returns false, the spinner appears and loadDatas(0) runs. If the spinner is already showing, isRefreshing is true and the tap is ignored, so repeated taps do not pile up requests. During the very first load, the spinner is probably not showing yet, so a tap there can send a second page 0 request; that is harmless, because page 0 replaces the rows rather than appending them.

The comment on onClick says that only the back image is registered, and the comment on the page 0 branch lists what triggers it, so both need to mention the title. A test should pin down three cases: a scrolled list returns to row 0 without a request, a list at the top sends exactly one page 0 request, and a tap during a refresh sends none. It should also check that imgBack still goes back.

@@ -80,6 +80,7 @@
                 DensityUtils.dip2px(this@GuessListActivity, 10f), 0, 0, -0x262627))
         this@GuessListActivity.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this@GuessListActivity)
         this@GuessListActivity.findViewById<ScaleTextView>(R.id.tvTitle).setText(R.string.guess)
+        this@GuessListActivity.findViewById<ScaleTextView>(R.id.tvTitle).setOnClickListener(this@GuessListActivity)
     }
 
     override fun loadData() {
@@ -95,7 +96,7 @@
                     // Because T is erased, as? only checks that the value is a List and does not
                     // check its elements; a null response yields null.
                     val list: List<T>? = (if (baseList != null) baseList.getList() else null) as? List<T>
-                    // Page 0 (first load, pull-to-refresh or retry) replaces the rows and stops
+                    // Page 0 (first load, pull-to-refresh, title tap or retry) replaces the rows and stops
                     // the spinner; later pages are appended.
                     if (page == 0) {
                         this@GuessListActivity.findViewById<SimpleRefreshLayout>(R.id.swRefresh).setRefreshing(false)
@@ -125,12 +126,30 @@
     }
 
     /**
-     * Only the back image is registered with this listener; tapping it acts like the system back
-     * action.
+     * Jumps to the first row, or refreshes when the list is already at the top. A refresh that is
+     * still showing its spinner is not started again.
+     */
+    fun backToTopOrRefresh() {
+        val rvRecycler = this@GuessListActivity.findViewById<RecyclerView>(R.id.rvRecycler)
+        if (rvRecycler.canScrollVertically(-1)) {
+            rvRecycler.scrollToPosition(0)
+            return
+        }
+        val swRefresh = this@GuessListActivity.findViewById<SimpleRefreshLayout>(R.id.swRefresh)
+        if (!swRefresh.isRefreshing()) {
+            swRefresh.setRefreshing(true)
+            this@GuessListActivity.loadData()
+        }
+    }
+
+    /**
+     * The back image acts like the system back action; the title returns to the top of the list
+     * or refreshes it.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgBack -> this@GuessListActivity.onBackPressed()
+            R.id.tvTitle -> this@GuessListActivity.backToTopOrRefresh()
         }
     }
 }
